Waiting for the app to settle in our host tests costs more than it should. Every pass that finds the app quiet still makes two blocking WorkManager queries, even when no work exists. Whatever the app's threads post to the main thread during a wait sits there until the wait is over. Reading the texts of a deeply nested screen copies the same strings over and over. The tests repeat all of this constantly, so please make waiting and screen lookups cheaper. Which work runs, the quiet spell, the time limits, and the texts and views found must stay as they are.

The expensive part of this host is what it repeats. `settle` calls `idle()` in a loop, and each `idle()` runs at least one round before it can decide that nothing is happening. Tests call these functions after nearly every step, and they also poll the screen with conditions such as looking for "60.0 %" in `texts()`. A small waste in a round or in a screen lookup is therefore multiplied many times over a test run.

The clearest waste is at the end of a round. The present code calls `getWorkInfos` for `ENQUEUED` work and blocks on `get()`. If the round was not busy, it calls `workRunning(context)`, which is a second blocking query, this time for `RUNNING` work. With no work at all, the first query returns an empty list, the second returns an empty list, and only then does `idle` return. That is the normal outcome of a quiet round, so the common case pays twice for the answer that nothing is left.

WorkManager accepts several states in one `WorkQuery`, so I can ask for `ENQUEUED` and `RUNNING` together and read each item's `state`. If that single list is empty, the round can return immediately. If it contains a running item, the host already knows that it has to wait. Only one case needs more care: the list holds enqueued items and no running one.

In that case I keep the later look at running work. An enqueued item may start between the combined query and the decision to return, for example work released one round earlier whose worker thread is only now picking it up. Today's second query can catch that, and returning straight from the first list would make the host slightly more likely to leave while work is starting. So a round with enqueued items left over and nothing running costs two queries, as it does now. A small window remains if an app thread enqueues new work just after an empty answer. The present code has the same kind of window after its second query, so I accept it.

The combined list also changes what the release step must check. Today every item in the list is enqueued, so testing `periodicityInfo == null` and adding the id to `ran` is enough. With running items in the same list, the state test has to come first. Otherwise a running item's id would enter `ran`, and if that work asked for a retry and became enqueued again, the host would refuse to release it for the rest of that `idle` call. Because `&&` short-circuits, checking the state before `ran.add` prevents this.

I move the release step into a private function that says whether it released anything, and I fetch the test driver only when there is something to release. The two driver calls per item stay in their order: `setAllConstraintsMet`, then `setInitialDelayMet`. Periodic work is still left alone, and a release still marks the round busy, so another round follows where the limit allows one.

The loop that waits for running work has a redundant query as well. The code checks `workRunning(context)` to decide whether to return, and then the `while` condition asks the same question again before anything has happened. A `do`/`while` loop waits first and asks afterwards. The limit of 5000 ms for that wait stays. If the work finishes just after the combined query, the host now waits one short step of about 20 ms and runs another round where it might have returned, which is harmless.

The second problem is latency. `settle` sleeps for 50 ms between two calls to `idle()`, and the loop that waits for work sleeps for 20 ms. Both sleeps happen on the test's thread, which is also the one that drives the main looper. If a server answer is posted to the main thread 5 ms into the 50 ms sleep, it stays in the queue for another 45 ms. When handling that answer triggers a follow-up request, the request starts late by the same amount, and a chain of requests pays this delay at every link.

I replace both sleeps with a wait made of 10 ms steps that calls `idle()` on the main looper after each step. In the example, the answer posted after 5 ms runs at about 10 ms, and its follow-up request can proceed during the rest of the same wait. The wait still lasts about 50 ms or 20 ms, so the loops around it are paced as before, and the quiet spell of 300 ms still decides when `settle` is satisfied.

It matters that these steps call the looper's own `idle()` and not `idleMain()`. The latter lets the time of requested frames pass, up to 30 of them, so calling it five times as often would push the device's clock forward much faster on a screen that keeps animating. Timers in the app could then fire earlier than they do now. The looper's plain `idle()` runs only what is already due and leaves the clock where it is. I considered simply shortening the sleep in `settle`, but that would multiply both the clock movement and the WorkManager queries.

Screen lookups are the third part. `texts` builds a list for each visible group with `flatMap` and copies each child's list into it, so a label is copied once for every group above it. A label under ten nested groups is copied ten times to produce a single entry in the result. I pass one list down the tree, so that label is added once. The order is still depth first, invisible views still hide everything below them, and blank texts are still left out.

`find` has a smaller version of the same problem: it creates a range and iterates over boxed indices for each group it enters. A plain indexed loop visits the same views in the same order and stops at the same first match. This matters because some callers pass a predicate that returns `false` every time in order to visit the whole tree, so a full traversal is a real use. `match` must still run on a visible view before its children.

`current` maps every controller to its activity before it searches for the last one that is neither finishing nor destroyed. Searching the controllers from the end gives the same activity without building that list. With three controllers whose last activity is on screen, the present getter builds a list of three activities first, while the new one looks at the last controller and returns its activity. This getter supplies the default root of both `texts` and `find`, so it runs on most screen lookups.

There is one alternative I leave alone on purpose: ending a wait as soon as the awaited condition holds, without the quiet spell. It would save more time, but tests may well depend on outstanding requests having come back before they continue. The signatures of the public functions stay as they are, so callers need no change. A test should pin down that one-time work is released and finished after `idle()`, that retried work is released again, and that a message posted from another thread during `settle` runs without moving the clock. A nested layout with a hidden group and a blank label would cover `texts` and `find`.

@@ -56,7 +56,7 @@
     private val stopped = mutableSetOf<Activity>()
 
     val current: Activity?
-        get() = activities.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        get() = activities.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
 
     /** A new app process: nothing of the previous one's screens, intents or syncs. */
     fun reset() {
@@ -111,19 +111,33 @@
     private val pinButtons = (0..9).map { MiloR.id::class.java.getField("pinButton$it").getInt(null) }
 
     /** The texts that the current screen shows, top to bottom. */
-    fun texts(view: View = current!!.window.decorView): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    fun texts(view: View = current!!.window.decorView): List<String> {
+        val shown = mutableListOf<String>()
+        collectTexts(view, shown)
+        return shown
+    }
+
+    /** Adds the texts shown under [view] to [shown], top to bottom: one list for the whole tree, however deep it is. */
+    private fun collectTexts(view: View, shown: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), shown)
+        } else if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) shown.add(text.toString())
+        }
     }
 
     /** The first shown view under [root] that [match] takes, depth first. */
-    fun find(root: View = current!!.window.decorView, match: (View) -> Boolean): View? = when {
-        root.visibility != View.VISIBLE -> null
-        match(root) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
-        else -> null
+    fun find(root: View = current!!.window.decorView, match: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (match(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                find(root.getChildAt(i), match)?.let { return it }
+            }
+        }
+        return null
     }
 
     /** Taps the view under [root] that shows [text], or the clickable view around it. */
@@ -234,24 +248,38 @@
                 Robolectric.buildService(service, intent).create().startCommand(0, 1)
                 busy = true
             }
-            val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-            WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .filter { it.periodicityInfo == null && ran.add(it.id) }
-                .forEach {
-                    driver.setAllConstraintsMet(it.id)
-                    driver.setInitialDelayMet(it.id)
-                    busy = true
-                }
+            // one query for both states: most rounds find no work at all, and need no other
+            val unfinished = workIn(context, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+            if (releaseWork(context, unfinished, ran)) busy = true
             if (!busy) {
-                if (!workRunning(context)) return
+                if (unfinished.isEmpty()) return
+                // what was enqueued may have started since the query: only then ask again
+                val running = unfinished.any { it.state == WorkInfo.State.RUNNING } || workRunning(context)
+                if (!running) return
                 // work runs on the workers' threads, as on a device: wait for it, as the device's user would
                 val end = System.currentTimeMillis() + 5000
-                while (workRunning(context) && System.currentTimeMillis() < end) {
+                do {
                     idleMain()
-                    Thread.sleep(20)
-                }
-            }
-        }
+                    waitForThreads(20)
+                } while (workRunning(context) && System.currentTimeMillis() < end)
+            }
+        }
+    }
+
+    /**
+     * Lets the enqueued one-time work among [work] run, unless [ran] has it already, and adds it there. Returns
+     * whether there was any.
+     */
+    private fun releaseWork(context: DossierApplication, work: List<WorkInfo>, ran: MutableSet<UUID>): Boolean {
+        // the state comes first: running work stays out of [ran], as it may be enqueued again for a retry
+        val due = work.filter { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo == null && ran.add(it.id) }
+        if (due.isEmpty()) return false
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        due.forEach {
+            driver.setAllConstraintsMet(it.id)
+            driver.setInitialDelayMet(it.id)
+        }
+        return true
     }
 
     /**
@@ -264,7 +292,7 @@
         var since = 0L
         do {
             idle()
-            Thread.sleep(50)
+            waitForThreads(50)
             val now = System.currentTimeMillis()
             val count = StandInServer.current().requests().size
             if (count != seen) {
@@ -281,8 +309,24 @@
         while (!done() && System.currentTimeMillis() < end) settle()
     }
 
-    private fun workRunning(context: DossierApplication) =
-        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isNotEmpty()
+    private fun workRunning(context: DossierApplication) = workIn(context, WorkInfo.State.RUNNING).isNotEmpty()
+
+    /** The app's work that is in one of these [states], from a single query. */
+    private fun workIn(context: DossierApplication, vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /**
+     * Gives the app's own threads [millis] ms, in steps of 10 ms, and runs what they post to the main thread after
+     * each step, so that an answer needn't wait for the end. The device's clock stands still meanwhile: only
+     * [idleMain] lets the time of frames pass.
+     */
+    private fun waitForThreads(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 10).toInt()) {
+            Thread.sleep(10)
+            looper.idle()
+        }
+    }
 
     /** Runs what is due on the main thread, letting the time of each frame the app asks for pass (30 at most, half a second). */
     private fun idleMain() {
